When a message goes to a contact whose address book name is empty or only whitespace, the sent-message notification gets a blank sender name. It should fall back to the recipient identifier, as it does for a contact without a name, so people can tell which conversation it belongs to. Real names must stay exactly as they are.

In saveSentMessage the sender comes from the contact's Android name, and the elvis operator moves on to the recipient identifier, then to "unknown", only when that name is null. An empty or whitespace-only string is not null, so it wins over a perfectly usable identifier. The fallback order is right; the test for whether a name is present is too weak.

With a contact named "" and recipient identifier "abc", the present lines give sender "" and address "abc". I want both to be "abc". With a contact named "Work" and the same identifier, sender is "Work" and address is "abc" today, and that has to hold afterwards. I keep the name as it is stored and do not trim it, because only the decision to use it is wrong, not its text.

The address already is the identifier or "unknown", which is exactly the tail of the sender's fallback chain. So I compute the address first and let the sender fall back to it, instead of spelling the chain out twice. The choice of name moves into a small private function beside saveSentMessage, where the comment can explain why a blank name counts as missing. I considered applying the same blank check to the identifier, but the address probably also serves to match the notification to a conversation, so replacing it with "unknown" could do more than fix a label. A blank identifier therefore stays as it is, and a blank name paired with one still yields a blank sender.

A test should pin down the sender for an empty name, a whitespace-only name, an ordinary name and a null contact, each with identifier "abc", plus a blank name with no recipient, which should give "unknown". The address should be asserted alongside to show that it does not move. The constructor keeps its three arguments, so the place in AppModule that builds this use case needs no change.

@@ -61,12 +61,11 @@
         val builder = NotificationWithRelationBuilder()
             .setContext(application)
 
-        // The display name prefers the contact's Android name, then the recipient identifier, then
-        // the literal "unknown". For example, a null contact and recipient identifier "abc" give
-        // both sender and address as "abc".
-        val sender = systemContact?.androidContactData?.name
-            ?: (message.recipient?.identifier ?: "unknown")
+        // The address is the recipient identifier, or the literal "unknown" without one. For
+        // example, a null contact and recipient identifier "abc" give both sender and address as
+        // "abc".
         val address = message.recipient?.identifier ?: "unknown"
+        val sender = displayNameFor(systemContact, address)
         val uri = systemContact?.androidContactData?.uri
 
         val content = message.content
@@ -103,6 +102,14 @@
             .sendBroadcast(intent)
     }
 
+    // The display name prefers the contact's Android name, then the given address. A name that is
+    // empty or only whitespace counts as missing, since it would leave the notification without a
+    // readable sender.
+    private fun displayNameFor(systemContact: SystemContact?, address: String): String =
+        systemContact?.androidContactData?.name
+            ?.takeIf { name -> name.isNotBlank() }
+            ?: address
+
     private fun trackSendMessageEvent(message: FlagsMessage) {
         val typeParam = message.content.typeParam
         when (typeParam) {
